The main screen tests only check that toolbar menu items are visible on the screen that offers them. Nothing checks the reverse. An item could stay visible after the user moves to another screen, such as the batch screen's edit and reset-device actions showing on the schedule screen, and no test would notice. I want the menu tests to also confirm that a screen does not offer another screen's actions.

The `menu` helper idles the main looper, looks up an item in `MainActivity.toolbar.getMenu()` and asserts that `item.isVisible()` is true before firing it. Its comment says a hidden item means the current screen does not offer the action. So the screen-specific visibility of menu items is clearly part of the behaviour under test. Yet every use of `menu` only proves presence. `toolbarAndMenuActionsOpenTheirScreens` fires the schedule's `action_setting`, then the batch screen's `action_edit_batch` and `action_reset_device`. If the activity forgot to hide the schedule item on the batch screen, or showed the batch items on the schedule screen, that test would still pass.

Reusing `menu` for the negative case is not possible. It asserts visibility, and it also performs the action, which could start an activity and leave an intent in the queue. A separate check is needed that only looks. It must accept two states. The item can be in the menu but hidden, which is how the activity probably handles per-screen items. Or it can be missing entirely if the menu is inflated per fragment. Calling `isVisible()` straight on the `findItem` result would throw a NullPointerException in the second state, so the check treats a null item as not offered too. It also idles first, as `menu` does, so the menu reflects the current screen before it is read. It takes several ids at once and names the offending id in the failure message.

The new case logs in as admin and opens the schedule screen from drawer entry 12. It waits for the progress dialog to close, the same way the existing toolbar test does. Then it checks that `action_edit_batch` and `action_reset_device` are not offered. Next it opens the batch screen through 10001 then 10003 and checks that `action_setting` is gone there. To show that the negative check is not passing trivially, for example because the menu is empty, it finishes by firing `action_edit_batch` through `menu` and expecting `EnrollActivity`. That proves the batch items do appear once their screen is shown.

Here is what the new check reports. On the schedule screen, `findItem(R.id.action_edit_batch)` should return either null or an item whose `isVisible()` is false. Both pass. If it returned a visible item, the assertion fails with "menu item <id> is offered". Under the present helpers, the same situation produces no failure at all, because nothing asks the question.

Nothing else in the file changes. `menu` keeps its behaviour and return value. The existing tests keep their assertions. The new helper uses only `shadowOf`, `Looper`, `MenuItem` and `assertTrue`, which the file already imports. One assumption still has to be checked against the activity: that `action_setting` belongs only to the schedule screen. The existing test reaches it while the schedule is shown, after the schedule's toolbar icons, and expects it to open AttendanceSettingActivity, which suggests this is so.

@@ -226,6 +226,18 @@
         return item;
     }
 
+    /** Checks that none of the given toolbar menu items is offered on the current screen. */
+    private static void notOffered(int... ids) {
+        // Idling first lets the menu be built for the current screen, as in menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            MenuItem item = MainActivity.toolbar.getMenu().findItem(id);
+            // An item may be missing from the menu or present but hidden. Either way the screen
+            // does not offer it.
+            assertTrue("menu item " + id + " is offered", item == null || !item.isVisible());
+        }
+    }
+
     private static Intent next(MainActivity main, Class<? extends Activity> cls) {
         // Removes the next started intent from the queue and checks which activity it targets.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -364,6 +376,23 @@
         next(main, EnrollActivity.class);
         menu(R.id.action_reset_device);
         next(main, ResetDeviceActivity.class);
+    }
+
+    @Test
+    public void eachScreenOffersOnlyItsOwnMenuItems() throws Exception {
+        MainActivity main = start("admin@academy.example", new Intent());
+        open(main, ScheduleFragment.class, 12);
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The schedule screen does not offer the batch screen's items.
+        notOffered(R.id.action_edit_batch, R.id.action_reset_device);
+
+        open(main, BatchFragment.class, 10001, 10003);
+        // The schedule's attendance setting is gone on the batch screen.
+        notOffered(R.id.action_setting);
+        // The batch screen's own items do appear, so the checks above are not passing on an
+        // empty menu.
+        menu(R.id.action_edit_batch);
+        next(main, EnrollActivity.class);
     }
 
     @Test
